Marking an article as read in an information list rebinds every row, even though only the tapped row changes. On long feeds this reloads every visible image and loses row animations, just to update one row. Subclasses that know which row was tapped should be able to refresh only that row. Callers that do not know the row keep today's full refresh.

Today `markAsRead` does three things in order. It records the article in `SubscriptionCache` under the given `inforId` and the bean's `getArticleid()`. It flips the bean with `setRead(true)`. Then it calls `notifyDataSetChanged()`, and the comment says this rebinds every row. Only one row's read state has changed, but the adapter throws away all bound state. Every visible row goes through `onBindViewHolder` again, so image views sized by `applyWideSize` and `applyGridSize` are re-laid out and reloaded, and RecyclerView cannot animate the single change. The flow and section adapters both call `markAsRead` from their row click handling. That is exactly the point where the adapter position of the clicked row is usually at hand.

I want a second `markAsRead` that also takes the adapter position of the row holding the bean. It does the same cache and bean updates, then calls `notifyItemChanged(position)` for that row alone. The existing two-argument method stays with the same signature and delegates with `RecyclerView.NO_POSITION`. That keeps the current full-refresh behaviour, so both subclass call sites compile and act exactly as before. I am not changing the two-argument method to refresh a single row. It has no position to work with, and a bean does not map reliably to a row, because a section row may hold more than one content bean. Searching for the bean inside the base class would need knowledge of each subclass's data shape, which the base deliberately leaves out.

The position has to be checked. A caller might pass `holder.getAdapterPosition()` while a layout is pending, which yields `NO_POSITION` (-1). It might also pass a stale index after `setItems` or `appendItems` has changed the list. So the new method only calls `notifyItemChanged` when `position >= 0 && position < getItemCount()`. Otherwise it falls back to `notifyDataSetChanged()`. A bad index then costs a full refresh instead of refreshing the wrong row. In this base class `getItemCount()` returns 0, so the fallback always applies here. Subclasses override the count and get the targeted path. The cache write and `setRead(true)` run in every case before any notification, as they do now, so the stored read state never depends on the position.

With the two-argument call, or the new one given -1, an article `a1` under `inforId` "x" is stored as read and every row rebinds. This is unchanged from today. Take a subclass reporting 10 items. Calling the new method with position 3 stores the same cache entry, sets the bean read, and rebinds only row 3. Calling it with position 10 or -1 rebinds every row.

The comment on the old method stays true, because it still rebinds everything. The new method gets its own comment explaining the position contract and the fallback. A test should cover three things. First, an in-range position triggers a single item change and not a data set change. Second, -1 and `getItemCount()` fall back to a full refresh. Third, the cache entry and the bean flag are set in every case. Moving the subclass click handlers to the positional method is left for later.

@@ -44,10 +44,24 @@
      * state shows at once; item must be non-null.
      */
     protected void markAsRead(String inforId, InformationItemContentBean item) {
+        markAsRead(inforId, item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same cache and bean updates as markAsRead(String, InformationItemContentBean), but when the
+     * adapter position of the row holding item is known only that row is rebound. A position of
+     * RecyclerView.NO_POSITION, or one outside 0 to getItemCount() - 1, falls back to rebinding
+     * every row, so a stale position never refreshes the wrong row; item must be non-null.
+     */
+    protected void markAsRead(String inforId, InformationItemContentBean item, int position) {
         SubscriptionCache.getInstance(NimApplication.getInstance())
                 .markAsRead(inforId, item.getArticleid());
         item.setRead(true);
-        notifyDataSetChanged();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void onRefresh() {}
